On the daily sign-in page the button can stay disabled although the customer has not been signed in. This happens when the connection drops while the reply is still being read, and when the server answers with a code that goes to the login handling. In both cases the customer should be able to tap the button again without leaving the page. A successful sign-in must still leave it disabled.

The button is disabled while the request runs, so every outcome that does not sign the customer in has to give it back. The comment at the top of the class promises that for other codes, a network failure and an unparsable reply, but two outcomes break the idea. One is an exception from `response.body().string()`. The other is the branch for 205, 211 and 212, whose own comment admits that the button stays disabled there.

The first is easy to miss because it looks like a network failure, and `onFailure` exists for those. OkHttp calls only one of the two callbacks, though. Once `onResponse` has been entered, an `IOException` leaving it is merely logged by the library and `onFailure` is not called. The present line lets the exception escape before `runOnUiThread` is reached, so nothing touches the button again. I catch it around the read and pass it to `onFailure` myself, then return. That keeps one route for network failures, with no second copy of its handling, and it suits the worker thread because that is where OkHttp calls `onFailure` as well. Widening the `JSONException` catch would not help, since it sits in the UI runnable and the read happens before that. Moving the read into the runnable would put network work on the main thread.

For the login codes I enable the button just before `DataUtils.FilterLogin`. That method probably sends the customer to a login page; what it does for each of the three codes still has to be checked. If the customer comes back to this same page afterwards, the button has to work. If the page gets closed instead, enabling it does no harm. Waiting for `onResume` would be an alternative, but it would need extra state to tell a returning customer from one who has already signed in or whose request is pending, and it would miss the case where no other page opens at all.

Take a reply whose headers arrive and whose connection breaks halfway through the body. Today `string()` throws, no runnable is posted and the button stays grey. With the catch, the exception reaches `onFailure` and the method returns before any parsing. Take a body of `{"Code":205}`. Today `FilterLogin` gets 205 and the button stays disabled; afterwards `FilterLogin` still gets 205, with the button already enabled. For `{"Code":100}` the branch is untouched: the button text becomes 已签到 and nothing there enables it.

A test should pin down those three outcomes, with a body that fails partway for the first, and should check that a second tap after a failed read or a login code really sends another request. The class comment also needs to say that only 100 keeps the button disabled, because its present wording sets the login codes apart from the outcomes that enable it. `FragmentUserCenter` only starts this page with a plain intent, so it is not affected.

@@ -2,8 +2,9 @@
  * Shows the daily sign-in page and sends one sign-in request when its button is tapped. The button
  * is disabled while the request runs. The OkHttp callbacks arrive off the main thread, so each
  * view change is posted back with runOnUiThread. A Code of 100 marks the page as signed in and
- * raises DataUtils.IS_UPDATE. Codes 205, 211 and 212 go to DataUtils.FilterLogin. Any other code,
- * a network failure or an unparsable reply enables the button again for another try.
+ * raises DataUtils.IS_UPDATE. Codes 205, 211 and 212 go to DataUtils.FilterLogin. Every outcome
+ * other than 100, including a network failure at any stage and an unparsable reply, enables the
+ * button again for another try.
  */
 package v.xinyi.ui;
 
@@ -86,7 +87,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the worker thread because it is a network read, and
                 // only the finished string is handed to the UI runnable.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break while the body is read. OkHttp does not call
+                    // onFailure for an exception that leaves onResponse, so it is passed on from
+                    // here to get the button enabled again.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -101,8 +111,11 @@
                                 btnSignIn.setText("已签到");
                                 Toast.makeText(SignInActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
                             } else if (code == 205 || code == 211 || code == 212) {
+                                // The customer is not signed in yet, so the button is enabled for
+                                // another try in case they come back to this page.
+                                btnSignIn.setEnabled(true);
                                 // These codes are handed to FilterLogin along with the code
-                                // itself, and the button stays disabled on this path.
+                                // itself.
                                 DataUtils.FilterLogin(SignInActivity.this, code);
                             } else {
                                 btnSignIn.setEnabled(true);
